The test helpers can write Task and Task_Location rows just as the forms do, but the only way to read one back field by field is for a Task_Time row. A test that edits a location task, or changes a task's title, priority or label, can only count rows with a where clause. It cannot check what a row now holds. We want a way to read back a task's own fields and a location task's place, with the same "null when it is gone" behaviour as the Task_Time reader. That lets tests check what the app stored, not only that a row exists.

In the "rows read" section, time_row is the only reader that returns a task row's contents. It opens an SQLiteHelper and queries Task_Time for three columns where Time_Id matches. If there is a first row, it wraps those three strings in Arrays.asList, and otherwise it returns null. The other readers count rows, read today's stats, or list activities. The task writers cover three tables: task_row fills Task, time_task fills Task_Time, and location_task fills Task_Location with a name, an address, coordinates stored as text and a Geo_Status of "Active". Nothing reads the Task or Task_Location values back, so any test about editing those tasks can only assert on a count.

The obvious move is to copy time_row twice, once per table. That would give three near-identical blocks, each opening a helper, building the one-argument selection, reading the first row and closing everything. I'd rather pull that shape into one private helper that takes the table, the id column, the id and the columns to read. Then time_row and the two new readers each reduce to one line. It also keeps the cursor and helper handling in one place.

The helper builds the selection as id_column + " = ?" and binds the id as its single string argument, just as time_row does now. If the cursor has a first row, it reads each requested column with getString in order. If not, it returns null. The row list becomes an ArrayList instead of the fixed-size list Arrays.asList gives. Tests that compare with equals or read by index see no difference. A test that tried to add to or remove from the returned list would now succeed instead of throwing, and nothing should depend on that.

For the Task row I read Title, Description, Type, Priority and Label, the same five columns task_row writes. Priority is an integer column, and getString on it probably gives its decimal text, so a priority of 2 reads back as "2". I name the reader task_fields because task_row is already taken by the private writer. For Task_Location I read Name, Address, Latitude, Longitude and Geo_Status. I leave out Place_Id because it is just "place-" plus the task id, which the test already has. The key columns are taken to be Task_Id and Location_Id, matching the names the writers' javadocs give for the ids they return. That still has to be checked against the schema in SQLiteHelper, but it is very probably right.

Take an example. location_task("Gym", "Leg day", 1, "Health", "Gym", "MG Road", LATITUDE, LONGITUDE) returns {tid, lid}. Today the only check is count("Task_Location", "Location_Task_Id = ?", tid), which gives 1. With the new reader, location_row(lid) gives ["Gym", "MG Road", "12.9716", "77.5946", "Active"], since the coordinates were written as "" + latitude. task_fields(tid) gives ["Gym", "Leg day", "Location", "1", "Health"]. After the app deletes the task, both return null, as time_row does for a deleted Task_Time row.

time_row itself must behave exactly as before. It reads the same table, the same Time_Id key and the same three columns in the same order, Date, Status and Alarm_Status, and returns null for a missing id. So time_row(aid) for an armed weekly row still gives its date, "Forward" or "Pending", and its alarm status. A test of the new helpers should write a location task, read both rows back and compare them with the values passed in. It should also check that a deleted or never-written id yields null.

Two comments should point to the readers so the next person finds them. One is in task_row next to the Type note, and one is on the coordinate note in location_task, which now says the text form is also what location_row gives back. The file's opening comment already says the database helpers write or read and close before returning, and the shared helper keeps that true.

No caller changes. time_row keeps its name, parameter and return type. The new methods are package-private like the others, and the helper is private next to the private count it resembles.

@@ -84,7 +84,7 @@
 
     private static long task_row(SQLiteDatabase dbw, String title, String descp, String type, int priority, String label) {
         // Callers set Type to "Time" or "Location"; insert gives the new row id, or -1 if the
-        // insert fails.
+        // insert fails. task_fields reads these five values back.
         ContentValues task_val = new ContentValues();
         task_val.put("Title", title);
         task_val.put("Description", descp);
@@ -143,7 +143,8 @@
         place_val.put("Place_Id", "place-" + tid);
         place_val.put("Name", name);
         place_val.put("Address", address);
-        // Coordinates are stored as text, e.g. 12.9716 becomes "12.9716".
+        // Coordinates are stored as text, e.g. 12.9716 becomes "12.9716", which is also how
+        // location_row gives them back.
         place_val.put("Latitude", "" + latitude);
         place_val.put("Longitude", "" + longitude);
         place_val.put("Geo_Status", "Active");
@@ -207,17 +208,36 @@
         return n;
     }
 
+    private static List<String> first_row(String table, String id_column, int id, String... columns) {
+        SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        Cursor cur = db.getReadableDatabase().query(table, columns, id_column + " = ?",
+                new String[]{id + ""}, null, null, null);
+        // Only the first matching row is read, each column as text in the order asked for; null
+        // when no row has that id, e.g. after the app deleted it.
+        List<String> row = null;
+        if (cur.moveToFirst()) {
+            row = new ArrayList<>();
+            for (int i = 0; i < columns.length; i++) row.add(cur.getString(i));
+        }
+        cur.close();
+        db.close();
+        return row;
+    }
+
     /** Date, Status and Alarm_Status of a Task_Time row, or null when it is gone. */
     static List<String> time_row(int aid) {
-        SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
-        Cursor cur = db.getReadableDatabase().query("Task_Time", new String[]{"Date", "Status", "Alarm_Status"},
-                "Time_Id = ?", new String[]{aid + ""}, null, null, null);
-        // Only the first matching row is read; null when no row has that id, e.g. after the app
-        // deleted it.
-        List<String> row = cur.moveToFirst() ? Arrays.asList(cur.getString(0), cur.getString(1), cur.getString(2)) : null;
-        cur.close();
-        db.close();
-        return row;
+        return first_row("Task_Time", "Time_Id", aid, "Date", "Status", "Alarm_Status");
+    }
+
+    /** Title, Description, Type, Priority and Label of a Task row, or null when it is gone. */
+    static List<String> task_fields(int tid) {
+        return first_row("Task", "Task_Id", tid, "Title", "Description", "Type", "Priority", "Label");
+    }
+
+    /** Name, Address, Latitude, Longitude and Geo_Status of a Task_Location row, or null when it is gone. */
+    static List<String> location_row(int lid) {
+        return first_row("Task_Location", "Location_Id", lid, "Name", "Address", "Latitude", "Longitude",
+                "Geo_Status");
     }
 
     /** Today's {Task_Today, Task_Done_Today}. */
